Each time this native ad view loads a new ad, or clears itself after a failed load, the ad it was showing is dropped from the screen but never released. Reloads pile up undestroyed native ads and their resources. An ad that is no longer displayed should be released.

Right now the loaded callback overwrites `nativeAd` with the fresh ad and calls `removeAllViews()` to drop the earlier ad view. `showFailure` likewise calls `removeAllViews()` so a stale ad does not stay on screen. Neither path calls `destroy()` on the `UnifiedNativeAd` that was being shown. The AdMob SDK expects a native ad to be destroyed once it is no longer displayed. Callers reload through `loadWithLayout`, which runs `loadAd()` again, so every reload on the same view leaks the ad it replaces. After a failure, the field also keeps pointing at an ad that is no longer on screen.

The release belongs where the ad leaves the screen. In the loaded callback I keep the earlier ad in a local before assigning the new one. I destroy it only after `removeAllViews()` has detached its view, so the SDK never sees a destroyed ad still bound to an attached view. The identity check against `ad` guards against destroying the ad that was just attached. In `showFailure` I destroy the ad after the children are cleared and set the field to null, so a later success does not destroy it a second time. I considered destroying in `loadAd()` before the request goes out, but that would leave the old ad on screen in a destroyed state while the request is pending. Releasing at the moment of removal avoids that.

The field's comment now says it holds the ad currently shown, and the `showFailure` comment mentions the release. The listener order stays as it is: `onFailed` before clearing, `onSuccess` after attaching. A test should load twice and check that the first ad is destroyed exactly once and the second is not. It should also load once, fail once, and check that the ad is destroyed and the field is null.

Example: two successful loads A then B. Today A is never destroyed. With the change, A is destroyed right after its view is removed, before B's view is added. Example: load A succeeds, then the next load fails. Today A's view is removed but A stays referenced and alive. With the change, A is destroyed and `nativeAd` becomes null.

@@ -35,7 +35,7 @@
      */
     private AdLoader adLoader;
     /**
-     * Holds the ad from the latest successful load.
+     * Holds the ad currently shown, from the latest successful load; null after a failure.
      */
     private UnifiedNativeAd nativeAd;
 
@@ -45,13 +45,19 @@
 
     /**
      * Reports failure first and then clears the children, so an ad from an earlier load does not
-     * stay on screen.
+     * stay on screen, and releases that ad.
      */
     protected void showFailure() {
         if(this.listener != null)
             this.listener.onFailed();
 
         this.removeAllViews();
+
+        // The cleared ad is no longer shown, so its resources are released.
+        if(this.nativeAd != null) {
+            this.nativeAd.destroy();
+            this.nativeAd = null;
+        }
     }
 
     public void loadAd() {
@@ -99,12 +105,17 @@
                     ggAdView = new UnifiedAdView(context, config, layout);
                 }
 
+                UnifiedNativeAd previousAd = nativeAd;
                 nativeAd = ad;
                 ggAdView.setStyles(ggAdStyle);
                 ggAdView.setNativeAd(nativeAd);
 
                 // Clears the earlier ad so that only one ad view is ever a child.
                 removeAllViews();
+
+                // The earlier ad is no longer shown, so its resources are released.
+                if(previousAd != null && previousAd != ad)
+                    previousAd.destroy();
 
                 // The adaptive medium layout fills the parent's height; every other layout wraps
                 // its content.
